When an Alipay recharge fails and the payment comes back without a message, the failure dialog gets nothing to display, so the user is left with an empty box and a confirm button. The WeChat path already copes with this and tells the user that the recharge failed. A failed Alipay payment without a message should say the same thing. Messages that do arrive must still be shown as they are, and successful payments should look and behave as they do today. The two methods should not be able to drift apart like this again, because people need to know what happened to their money.

The recharge method has one branch per payment method, and each branch passes its own anonymous PayResultListener to pay. The two listeners are nearly twins. On success both post an EventChargeSuccess and show a success dialog with the paid amount. On failure both call DialogUtils.showDialog with msg and a confirm button. The difference is what happens to msg before that failure call.

In the WeChat branch, a msg that is null or has length zero is replaced with 充值失败 before the dialog opens. In the Alipay branch, msg goes straight in. The comment there even says so: it shows msg as given and does not substitute fallback text. So the gap is known in the code but has no justification next to it, and nothing in the branch suggests that Alipay failures always carry text.

Take a user who picks 50, checks Alipay and has the payment fail with succ false and msg null. Today showDialog receives null as its text, and the next argument is null as well, so the only wording I can be sure of is the confirm label. With msg as an empty string the result is equally useless. How DialogUtils treats a null text still has to be checked, but the best it can probably do is draw an empty dialog.

With the new listener, the same failure reaches the null check first, msg becomes 充值失败, and that is the text handed to showDialog. An Alipay failure that does carry text, say 用户取消, has a length above zero, skips the substitution and is displayed word for word, exactly as now. For WeChat all three inputs give the same dialog text as before, since the condition and the fallback wording are the ones that branch already uses.

The smallest repair would be to copy the three-line check into the Alipay listener. I decide against it because the copying is the cause of the problem: two hand-maintained versions of the same outcome handling exist, and one received a refinement that the other did not. A second refinement would run the same risk. One private method, createPayResultListener, builds the listener for both branches, so there is only one place where an outcome turns into a dialog.

I also consider a named inner class implementing PayResultListener, but I only know that type through anonymous implementations that override onResult. Returning an anonymous one from a method keeps exactly that usage and makes no assumption about whether it is an interface or an abstract class. It also keeps the body recognisable to anyone who knows the present listeners.

Another option is to put the fallback inside the two pay classes, so that they never report a failure without text. That would spread a wording decision of this screen into classes that may have other users, and the screen would still depend on each of them remembering it. The code that opens the dialog is the right owner of the guarantee that it is not blank.

The amount needs some care. Both listeners currently capture the local amount from recharge, so the success dialog shows the value chosen when the button was pressed, even if the user taps another cell before the result arrives. Passing amount as a parameter of the new method preserves this, because the anonymous listener captures the parameter. Calling getRechargeAmount inside onResult would be wrong: someone who pays 50 and then taps 100 could be told that 100 was paid. The explanation of this sits in a comment in the Alipay branch today, and it belongs on the new method, where it covers both callers.

The success path must stay identical. The event is posted first, then showDialogSucc gets the activity, true, the formatted amount, the confirm label and null. Both branches already do this in the same order with the same arguments, so merging them loses nothing. The listener returns after the success dialog, so the failure handling never runs for a successful payment, whatever msg holds.

I give the fallback wording a constant, MSG_RECHARGE_FAILED, with a short comment on when it applies. A string resource would match getString(R.string.dialog_btn_confirm) better, but it would mean touching a resource file for text that is already inline here, as is the success format. I keep the null and zero-length test as it stands rather than also trimming whitespace, since that would alter what WeChat failures show today, and nothing calls for it.

The selection logic in recharge is untouched: amount zero still ends with the amount message, Alipay is tested before WeChat, and the last else still asks for a payment method. recharge keeps its signature, which matters because the generated view binding calls it on the activity. The summary comment at the top mentions only the success outcome, so I extend it to state that a failure dialog carries text with either method. The comment describing the difference between the branches would become false and goes away with the listener it describes.

A test should drive the listener given to each pay object with succ false and msg null, then empty, then a real message, and check that the dialog text is 充值失败 twice and then the message itself. Running the same three cases for both methods is what pins the parity. One more case should start a payment of 50, change the grid selection, report success, and expect one EventChargeSuccess and a dialog that still says 50.

@@ -3,7 +3,8 @@
  * payment methods, then starts the payment. initDatas builds the Amount list from mIntAmounts
  * before initViews attaches the adapter, which reads that list for every cell. Grid clicks leave
  * at most one Amount selected. recharge reads the selected amount and calls the pay object whose
- * checkbox is checked. On success it posts EventChargeSuccess and shows a success dialog. The
+ * checkbox is checked. On success it posts EventChargeSuccess and shows a success dialog. On
+ * failure, with either payment method, it shows a dialog that always carries some text. The
  * checkbox listeners keep the two payment choices exclusive, but both may be unchecked.
  */
 package com.pelnenia.jhtrip.uis.recharge;
@@ -54,6 +55,11 @@
     @BindView(R.id.tv_desc)
     TextView mTvDesc;
 
+    /**
+     * Shown when a payment fails and its result carries no message of its own.
+     */
+    private static final String MSG_RECHARGE_FAILED = "充值失败";
+
     //充值金额
     private Integer[] mIntAmounts = {10, 30, 50, 100, 200, 300};
     /**
@@ -198,52 +204,44 @@
         }
 
         if (mCbAlipay.isChecked()) {
-            // The callback captures the local amount, so the success dialog shows the value chosen
-            // when the button was pressed, even if the grid selection changes before the result
-            // arrives.
-            mAlipay.pay(amount, new PayResultListener() {
-                @Override
-                public void onResult(boolean succ, String msg) {
-                    if (succ) {
-                        EventBus.getDefault().post(new EventChargeSuccess());
-                        DialogUtils.showDialogSucc(YKRechargeActivity.this, true,
-                                String.format("您已成功支付%d元", amount),
-                                getString(R.string.dialog_btn_confirm), null);
-                    } else {
-                        // Shows msg as given; unlike the other payment branch, it does not
-                        // substitute fallback text for a null or empty message.
-                        DialogUtils.showDialog(YKRechargeActivity.this, true, true,
-                                msg, null, getString(R.string.dialog_btn_confirm), true, null);
-                    }
-                }
-            });
+            mAlipay.pay(amount, createPayResultListener(amount));
 
         } else if (mCbWechat.isChecked()) {
-            mWechatPay.pay(amount, new PayResultListener() {
-                @Override
-                public void onResult(boolean succ, String msg) {
-                    if (succ) {
-                        EventBus.getDefault().post(new EventChargeSuccess());
-
-                        DialogUtils.showDialogSucc(YKRechargeActivity.this, true,
-                                String.format("您已成功支付%d元", amount),
-                                getString(R.string.dialog_btn_confirm), null);
-                    } else {
-                        // A null or empty failure message is replaced with fixed fallback text, so
-                        // this dialog is never blank.
-                        if (msg == null || msg.length() == 0) {
-                            msg = "充值失败";
-                        }
-
-                        DialogUtils.showDialog(YKRechargeActivity.this, true, true,
-                                msg, null, getString(R.string.dialog_btn_confirm), true, null);
-                    }
-                }
-            });
+            mWechatPay.pay(amount, createPayResultListener(amount));
 
         } else {
             showMessage(getString(R.string.ykrecharge_msg_recharge_way));
         }
+    }
+
+    /**
+     * Builds the listener that reports the outcome of one payment. Both payment methods use it, so
+     * they always show the same dialogs. It captures the amount chosen when the button was
+     * pressed, so the success dialog stays right even if the grid selection changes before the
+     * result arrives.
+     */
+    private PayResultListener createPayResultListener(final int amount) {
+        return new PayResultListener() {
+            @Override
+            public void onResult(boolean succ, String msg) {
+                if (succ) {
+                    EventBus.getDefault().post(new EventChargeSuccess());
+                    DialogUtils.showDialogSucc(YKRechargeActivity.this, true,
+                            String.format("您已成功支付%d元", amount),
+                            getString(R.string.dialog_btn_confirm), null);
+                    return;
+                }
+
+                // A null or empty failure message is replaced with fixed fallback text, so this
+                // dialog is never blank.
+                if (msg == null || msg.length() == 0) {
+                    msg = MSG_RECHARGE_FAILED;
+                }
+
+                DialogUtils.showDialog(YKRechargeActivity.this, true, true,
+                        msg, null, getString(R.string.dialog_btn_confirm), true, null);
+            }
+        };
     }
 
     /**
